When a ten-draw goes wrong there is almost nothing in the log to say why. The overlay credits gold, money and equipment while it builds each card, but nothing records which award row went into which slot. A row with an unexpected type, an unusable level or too few entries only shows up as a crash somewhere inside card building. The server reply, the charged amount and a rejection's response code are not logged either. I want the debug log to follow a ten-draw from the money check through the reply to every credited slot. It should also name the slot and the reason before a bad row breaks the card building.

The overlay has two places that turn award rows into cards: initAwardCards for the first set passed to the constructor, and refreshNewEquips for each later ten-draw. Both walk slots 0 to 9 and read mAwards.get(i). They parse award[0] as the type and parse award[2] as the level unless it is a dash. Then they switch on the type. Types 2 and 8 credit gold or money by parsing award[1] as an amount. Type 5 saves and announces an equipment. Types 9 and 10 only build a display card. None of this writes anything to the log, so card building leaves no log trace of what the player received.

The failure modes follow directly from that structure. If the list holds fewer than ten rows, mAwards.get(i) throws for the first missing slot. If the type is anything other than 2, 5, 8, 9 or 10, the default branch leaves the card for that slot null, and the setPosition call right after the switch throws. If a type 9 row has a level outside 1 to 4, and a dash counts as level 0 here, no background sprite is picked. The null sprite is then passed to attachChild, which probably fails inside the engine rather than here. A non-numeric type, level or amount throws a bare NumberFormatException. In every case the stack trace points at a line in the loop body, not at the slot or the row content, and by then earlier slots may already have credited gold or saved equipment.

The server side of a ten-draw is equally quiet. In getTenEquip the success branch already logs "Award:" with each index from the reply. It does not log the row that index maps to, and it does not note when treasureHuntAwardTable has no row for it. A missing row would crash later in refreshNewEquips when award[0] is read. The branch also deducts the price from PriceManager, not the mMoneyCost that showCostDialog checked, and nothing records either figure or the new hunt total. The failure branch logs "获取副将失败Money" without the response code, which is the one value that would explain the rejection. Before all of that, showCostDialog silently opens the money panel when the player is short, so a draw that never reached the server leaves no trace at all.

I want to keep this strictly diagnostic. Every throw and every credit happens exactly as today, and the log only gains lines that explain what is about to happen. The fix that the code seems to invite is to skip unknown types or fall back to a default background. That would change which cards appear and what gets credited. It would also hide the data problems instead of surfacing them, so it is out of scope.

Since the same checks apply in two loops, I put them in one private helper that takes a step name, the slot and the row. It logs the row with Arrays.toString, which also prints "null" for a missing row, so java.util.Arrays needs an import next to ArrayList. It then reports a row shorter than three entries, and a type or level that does not parse. It reports an amount that does not parse for types 2 and 8, a type 9 level outside 1 to 4, and any type with no card of its own. The helper parses inside its own try and swallows NumberFormatException there. That only affects its own logging: the caller still parses the same strings immediately after and throws as before.

Calling the helper at the top of each loop body means the explanation lands in the log before any credit for that slot and before the crash. A second small helper handles the list as a whole. It logs the row count and says plainly when there are fewer than ten or the list is null. The constructor calls it along with a line giving the money cost, and refreshNewEquips calls it right after its loading toast. A short list then shows up as a count before the index exception.

Take a concrete row, {"9", "name", "-"} in slot 4 of the first set. Today the level becomes 0, the inner switch falls through to default, mbgSprite stays null, and whatever goes wrong inside attachChild is the only signal. With the helper, the log first shows the row for initAwardCards slot 4, then that level 0 picks none of the S, A, B or C backgrounds. After that the same attachChild runs exactly as it does now.

A second example is {"7", "x", "1"} in slot 2 of a refresh. Today slot 2's card is null and setPosition throws a NullPointerException. The log gives no hint that type 7 was the cause. With the change, the log shows the row for refreshNewEquips slot 2 and a note that type 7 builds no card for that slot. The exception still follows. A well-formed row such as {"2", "500", "-"} produces just the single row line and nothing else.

For the reply, the existing per-index log line moves to after the table lookup. It keeps its "Award:" prefix and now includes the looked-up row, or says that the index has no row in the award table. Just before refreshNewEquips is called, one line records the charged cost and the mMoneyCost it was checked against. The same line gives GameContext.mTotalHuntTimes after the increment and the number of awards in the reply. In that block `cost` is the local from PriceManager, not the method parameter, so the logged value is the amount actually deducted. The rejection log keeps its text and appends the response code read from the same ResponseCode field that the branch already tests.

In showCostDialog I log the money held and the cost when the panel is shown instead of a request. I leave the rest of the branch alone, including isDoingGet staying true there, because changing it is not a diagnostic matter.

No toast text changes, no request field changes, and the order of credits, events and detach or attach work stays the same. The existing comments stay accurate: refreshNewEquips still reads ten rows, and the loading view is still hidden on both branches. The constructor's order comment still holds, because the new lines come before initBackground and touch only the log. Callers construct the view, set the parent scene and call refreshNewEquips exactly as before. Neither signature changes.

One edge is a null list. Today the constructor stores it and initAwardCards throws on the first get. The count helper checks for null before calling size, so the new logging itself cannot be the thing that fails. The row helper does the same for a null row. Short rows are caught by the length check before any index is read, so logging never throws in place of the real error.

A test should feed rows that mirror each failure. It should use a short list, an unknown type, a type 9 row with a dash or a level of 5, and a type 2 row with a non-numeric amount. It should assert that the log names the right step and slot before the existing exception. For a reply whose index has no table row, it should check that the "Award:" line reports it. It should also confirm that well-formed sets credit exactly what they credit today.

@@ -39,6 +39,7 @@
 import com.valmetor.socketclient.message.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
@@ -117,6 +118,8 @@
 		mParentScene = parentScene;
 		mMoneyCost = moneyCost;
 		mResourceFacade = GameContext.getResourceFacade();
+		AndLog.d(TAG, "created, money cost " + moneyCost);
+		logAwardCount("constructor", awards);
 		// Order matters: initAwardCards needs the resource facade set above, and the animation
 		// chain started last reveals the cards, titles and buttons built in between.
 		initBackground();
@@ -178,6 +181,67 @@
 	}
 	
 	/**
+	 * Logs how many award rows a step received and says so when there are fewer than the ten
+	 * that the slots read one by one. It only logs; the caller still reads the list as before.
+	 */
+	private void logAwardCount(String step, ArrayList<String[]> awards) {
+		if (awards == null) {
+			AndLog.d(TAG, step + ": award list is null");
+		} else if (awards.size() < 10) {
+			AndLog.d(TAG, step + ": " + awards.size() + " award rows, but ten slots need one each");
+		} else {
+			AndLog.d(TAG, step + ": " + awards.size() + " award rows");
+		}
+	}
+	
+	/**
+	 * Logs one award row with the slot and step that read it, and says why its card cannot be
+	 * built when the row is short, a type, level or amount is not a number, the type has no card,
+	 * or a type 9 level picks none of the S, A, B or C backgrounds. It only logs; the caller still
+	 * parses and credits the row as before.
+	 */
+	private void logAwardRow(String step, int slot, String[] award) {
+		String prefix = step + " slot " + slot + ": ";
+		AndLog.d(TAG, prefix + Arrays.toString(award));
+		if (award == null || award.length < 3) {
+			AndLog.d(TAG, prefix + "the row needs a type, an id or amount and a level");
+			return;
+		}
+		int type;
+		int level = 0;
+		try {
+			type = Integer.parseInt(award[0]);
+			if (!"-".equals(award[2])) {
+				level = Integer.parseInt(award[2]);
+			}
+		} catch (NumberFormatException e) {
+			AndLog.d(TAG, prefix + "type " + award[0] + " or level " + award[2] + " is not a number");
+			return;
+		}
+		switch (type) {
+		case 2:
+		case 8:
+			try {
+				Integer.parseInt(award[1]);
+			} catch (NumberFormatException e) {
+				AndLog.d(TAG, prefix + "amount " + award[1] + " is not a number");
+			}
+			break;
+		case 5:
+		case 10:
+			break;
+		case 9:
+			if (level < 1 || level > 4) {
+				AndLog.d(TAG, prefix + "level " + level + " picks none of the S, A, B or C backgrounds");
+			}
+			break;
+		default:
+			AndLog.d(TAG, prefix + "type " + type + " builds no card for this slot");
+			break;
+		}
+	}
+	
+	/**
 	 * Builds one card back and one award view per slot, applying the award as it goes: type 2 adds
 	 * gold, 5 creates and stores an equipment, 8 adds money without syncing, while 9 and 10 only
 	 * build a display card. Each row is read as type, id or amount, and level, where a dash means
@@ -187,6 +251,7 @@
 		for(int i = 0; i< 10;i++){
 			emptyCard[i] = new Sprite(0, 0, mResourceFacade.getTextureRegion("tb053.png"));
 			String[] award = mAwards.get(i);
+			logAwardRow("initAwardCards", i, award);
 			int type = Integer.parseInt(award[0]);
 			String awardId = award[1];
 			int level = 0;
@@ -525,6 +590,8 @@
 		isDoingGet = true;
 		// With too little money only the money info panel is shown and no request is sent.
 		if(GameResourceProxy.getInstance().getGameResource(GameResourceType.money) < cost) {
+			AndLog.d(TAG, "ten draw not requested, money " + GameResourceProxy.getInstance().getGameResource(GameResourceType.money)
+					+ " is below cost " + cost);
 			GameResourceInfo mGameResourceInfo = new GameResourceInfo(GameResourceItem.Type.money);
 			mGameResourceInfo.show();
 		} else {
@@ -583,17 +650,23 @@
 						}
 						ArrayList<String[]> mAwards = new ArrayList<String[]>();
 						for(int j = 0; j< awards.length;j++){
-							AndLog.d(TAG, "Award:"+ awards[j]);
 							String[] award = GameContext.getConfigTableFacade().treasureHuntAwardTable.getAward(awards[j]);
+							if (award == null) {
+								AndLog.d(TAG, "Award:"+ awards[j] + " has no row in the award table");
+							} else {
+								AndLog.d(TAG, "Award:"+ awards[j] + " -> " + Arrays.toString(award));
+							}
 							mAwards.add(award);
 						}
 						isDoingGet = false;
+						AndLog.d(TAG, "ten draw charged " + cost + " money against a check of " + mMoneyCost
+								+ ", total hunts now " + GameContext.mTotalHuntTimes + ", " + mAwards.size() + " awards in reply");
 						// refreshNewEquips reads ten rows, so the reply needs at least ten award
 						// fields.
 						refreshNewEquips(mAwards);
 				} else {
 					isDoingGet = false;
-					AndLog.d(TAG, "获取副将失败Money");
+					AndLog.d(TAG, "获取副将失败Money, response code " + mResponse.getField(FieldType.ResponseCode).getByte());
 					GameContext.toast("获取副将失败Money");
 					registerAllTouchArea();
 				}
@@ -620,6 +693,7 @@
 	 */
 	public void refreshNewEquips(ArrayList<String[]> mAwards) {
 		GameContext.toast("加载中");
+		logAwardCount("refreshNewEquips", mAwards);
 		String[] args = getArgs();
 		mChangeableText.setText(International.getString(R.string.treasure_hunt_dialog_content2, 10,Integer.parseInt(args[0]), args[1]) );
 		unRegisterTouchArea(mButtons[0]);
@@ -654,6 +728,7 @@
 		final AndviewContainer[] equipCards = new AndviewContainer[10];
 		for (int i = 0; i < 10; i++) {
 			String[] award = mAwards.get(i);
+			logAwardRow("refreshNewEquips", i, award);
 			int type = Integer.parseInt(award[0]);
 			String awardId = award[1];
 			int level = 0;
